The editor tests only ever confirm dialogs. Nothing checks that backing out of a dialog with its Cancel button leaves the alarm as it was. A regression could go unnoticed: a label or repeat edit saved even though the user cancelled, or a new alarm kept after its time picker was cancelled. The tests should show that cancelling the label and repeat dialogs changes neither the stored alarm nor the repeat summary. They should also show that cancelling the picker on a new alarm stores nothing and lets back discard it. Other editor tests should be able to cancel dialogs the same way.

Every editor test here acts through the `ok` helper. It casts the dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The header comment states the same approach: rows are tapped through the list view and dialogs are confirmed with their positive button. That covers the path where a user agrees to an edit. It does not cover the path where the user opens a dialog, changes something, and then cancels. That path matters just as much, because the editor stores some changes the moment they happen. The sound type, for instance, is stored on the item click alone, with no OK. So it is not obvious that everything waits for a positive answer.

I want a helper that mirrors `ok` for the negative button. It should also be package-visible and static like `ok`, `tap` and `idle`. Other editor tests already call `SetAlarmTest.ok(...)` and `SetAlarmTest.tap(...)` to drive dialogs, so they can use the new helper the same way. The helper casts to `AlertDialog`, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. `AlertDialog` is already imported, so no import is needed.

I considered calling `dismiss()` on the dialog instead, as the back test already does with the time picker. Dismissing is not what a user does when they press Cancel, though. The negative button goes through the dialog's click listener, and the preference dialog reacts to that result. `EditTextPreference` decides from the button that closed it whether to persist the text. A dismiss would test a different route. The editor's repeat dialog is probably also an `AlertDialog` with OK and Cancel buttons, since `ok(days)` already works on it. If it has no negative button, `getButton` returns null and the helper fails loudly, which is the right outcome.

The new test opens the editor on a stored alarm through the `alarm_id` extra, the same way `editsAreStored` does. I won't assume what `AlarmClockTest.storeAlarm(context, 8, 0, false, null)` puts into the label or days. Instead, the test reads the alarm back with `AlarmDbHelper.getAlarm` before touching anything, and it records the current `setRepeat` summary through `String.valueOf`, so a null summary compares as "null" rather than throwing.

It then repeats the first two edits of `editsAreStored`, with cancel in place of OK. It types "Gym" into the label edit text, and it clicks day items 0 and 4 in the repeat list. In `editsAreStored`, those steps give "Gym", the summary "Mon, Fri" and the bits 0x11. In the new test, the label is cancelled and so are the days. Afterwards the stored message must equal the earlier message, the stored day bits must equal the earlier bits, hour and minute must be unchanged, and the repeat summary must be the recorded one.

Comparing against the values read back, rather than literals, keeps the test honest even if the stored defaults change. `assertEquals` on two possibly null messages is fine.

I leave `enabled` out of the comparison on purpose. `editsAreStored` stores an alarm with `false` and finds `stored.enabled` true after the edits. That suggests the editor may switch the alarm on as soon as it is opened or touched. Asserting that `enabled` is unchanged would test something I have not established, and it has nothing to do with cancelling.

The second case belongs in `backDiscardsAnUnconfirmedNewAlarmAndDeleteNeedsConfirm`. It currently covers a picker that is dismissed and then followed by back, and a dismissed picker followed by tapping "enabled" and back. I add a case where the picker is cancelled with its button. At that point `storedAlarms` must still be 0. After `onBackPressed` it must still be 0 and the activity must be finishing. The previous block in that test ends with no alarms stored, so the count starts from 0. The stored alarm used for the delete case is created only after my block, so the two do not interfere. `TimePickerDialog` is an `AlertDialog`, and `ok(picker)` already relies on its buttons after `setup()`, so the negative button is there.

Here is an example under the current lines. A user cancels the label dialog after typing "Gym", and nothing in the suite would notice if "Gym" were stored anyway. With the new test, the stored message is compared with the one read before the edit. If the editor stored "Gym" on cancel, the assertion would report the earlier message against "Gym". For the picker, the existing test tells us nothing about a cancel button. With the new block, a stored alarm after cancel would give 1 where 0 is expected.

The comments change too. The file header says dialogs are confirmed with their positive button, and it will say they are confirmed or cancelled with the negative one. The class Javadoc lists what is covered, and it should mention the cancelled edits the editor drops. The new test carries short comments in the same style as its neighbours, saying why the before values are captured and why the days are clicked yet cancelled. Nothing existing is loosened. `ok`, `tap`, `row` and `idle` keep their signatures and behaviour, so every current call still compiles and acts as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm editor activity and checks each edit by reading the alarm back from the
  * database. The tests tap preference rows through the list view as a user would and confirm
- * dialogs with their positive button. They idle the main looper after each step, so posted work
- * and dialog results are handled before the next check. A small content provider answers the title
+ * dialogs with their positive button or cancel them with their negative one. They idle the main
+ * looper after each step, so posted work and dialog results are handled before the next check. A
+ * small content provider answers the title
  * query for a picked song URI.
  */
 package com.ralraria.alarmclockpro;
@@ -46,7 +47,8 @@
 import java.util.Calendar;
 
 /**
- * The alarm editor: a new alarm through the time picker, the edits it stores, back and delete.
+ * The alarm editor: a new alarm through the time picker, the edits it stores and the cancelled
+ * ones it drops, back and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmTest {
@@ -88,6 +90,15 @@
      */
     static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The dialog must be an AlertDialog; its negative button is clicked as a user would, then the
+     * looper is idled.
+     */
+    static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -198,6 +209,34 @@
         assertEquals(song, stored.musicUri);
     }
 
+    @Test
+    public void cancelledEditsAreNotStored() {
+        Alarm alarm = AlarmClockTest.storeAlarm(context, 8, 0, false, null);
+        Intent intent = new Intent(context, SetAlarm.class).putExtra("alarm_id", alarm.alarmId);
+        SetAlarm activity = Robolectric.buildActivity(SetAlarm.class, intent).setup().get();
+        // What is stored and shown before any edit, to compare against after each cancel.
+        Alarm before = AlarmDbHelper.getAlarm(context.getContentResolver(), alarm.alarmId);
+        String repeat = String.valueOf(activity.findPreference("setRepeat").getSummary());
+
+        tap(activity, "label");
+        ((EditTextPreference) activity.findPreference("label")).getEditText().setText("Gym");
+        // Cancel drops the label typed into the dialog's edit text.
+        cancel(ShadowDialog.getLatestDialog());
+
+        tap(activity, "setRepeat");
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        // The same day items a stored edit picks, but cancelled: neither summary nor bits change.
+        days.getListView().performItemClick(null, 0, 0);
+        days.getListView().performItemClick(null, 4, 4);
+        cancel(days);
+        assertEquals(repeat, String.valueOf(activity.findPreference("setRepeat").getSummary()));
+
+        Alarm stored = AlarmDbHelper.getAlarm(context.getContentResolver(), alarm.alarmId);
+        assertEquals(before.message, stored.message);
+        assertEquals(before.daysOfWeek.getBits(), stored.daysOfWeek.getBits());
+        assertEquals(before.hour + ":" + before.minute, stored.hour + ":" + stored.minute);
+    }
+
     /** A media store holding one song, "Morning". */
     public static class Songs extends ContentProvider {
         @Override
@@ -252,6 +291,14 @@
         tap(activity, "enabled");
         idle();
         assertEquals(1, storedAlarms(context));
+        activity.onBackPressed();
+        assertEquals(0, storedAlarms(context));
+        assertTrue(activity.isFinishing());
+
+        // Cancelling the picker with its negative button leaves the new alarm unconfirmed too.
+        activity = Robolectric.buildActivity(SetAlarm.class).setup().get();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(0, storedAlarms(context));
         activity.onBackPressed();
         assertEquals(0, storedAlarms(context));
         assertTrue(activity.isFinishing());
